Each test points the app at its local server by setting the HttpCore domain property, but nothing ever puts it back. After this class runs, any later test in the same JVM still sends its requests to a server that has already stopped. Teardown also skips stopping the server if the final wait throws. Teardown should always stop the server and restore the property to its earlier value.

The test sets up in two steps. It starts a ShopServer on port 0, then writes that server's URL into the system property named by HttpCore.DOMAIN_PROPERTY. Teardown waits once through ShopSession.await and then stops the server. It never touches the property again. System properties belong to the whole JVM, not to one test, so the URL of a stopped server outlives the class. Any test class that runs later in the same JVM and builds a screen that talks to the backend probably reads that property. It then aims at a dead port and fails for a reason that has nothing to do with its own code. There is a second gap. If the await in tearDown throws, for example because work queued on the looper fails, the mServer.stop() call on the next line never runs and the server keeps its port.

Take an example where nothing sets the domain property before this class runs. Today, once the last test here finishes, the property still holds this class's last server URL. After the fix the property is cleared again, so it is back to null. If a build or another fixture had set it to some value beforehand, that value is put back rather than lost.

I keep the earlier value in a field, captured at the start of setUp before anything else happens. Then I nest the teardown in try/finally: the await first, then stopping the server, then restoring the property. Each later step runs even if an earlier one throws. Restoring has to tell null apart from a real value. System.setProperty rejects a null value, so a missing earlier value becomes System.clearProperty, and only a real one goes back through setProperty. I considered simply clearing the property in tearDown. That would still wipe out a value someone else deliberately set, so saving and restoring is the more honest choice. Setting the property in a static @BeforeClass would not fit, because every test starts its own server on a fresh free port and therefore has its own URL.

JUnit runs @After even when @Before fails partway. The field is assigned before the server starts, so it is already set when the restore runs. If the start itself throws, mServer is still null. The stop then throws, but the finally block still restores the property, and the real failure from setUp is still reported by JUnit. Each test still sets its own server URL after the server starts, as the existing comment says, so the two tests behave exactly as before. The header comment about the domain property stays true.

No assertion changes. Both tests keep every check they make now. What a reviewer should confirm is that after this class, System.getProperty(HttpCore.DOMAIN_PROPERTY) returns whatever it returned before the class started.

@@ -46,9 +46,12 @@
      */
     private static final String MOBILE = "13800000002";
     private ShopServer mServer;
+    /** The domain property as it was before this test, put back once the test ends. */
+    private String mPreviousDomain;
 
     @Before
     public void setUp() throws Exception {
+        mPreviousDomain = System.getProperty(HttpCore.DOMAIN_PROPERTY);
         mServer = new ShopServer(0).start();
         // Set before any screen is built, so that requests go to this server.
         System.setProperty(HttpCore.DOMAIN_PROPERTY, mServer.getUrl());
@@ -56,8 +59,20 @@
 
     @After
     public void tearDown() {
-        ShopSession.await(() -> true);
-        mServer.stop();
+        try {
+            ShopSession.await(() -> true);
+        } finally {
+            try {
+                mServer.stop();
+            } finally {
+                // Later tests in the same JVM must not keep pointing at this stopped server.
+                if (mPreviousDomain == null) {
+                    System.clearProperty(HttpCore.DOMAIN_PROPERTY);
+                } else {
+                    System.setProperty(HttpCore.DOMAIN_PROPERTY, mPreviousDomain);
+                }
+            }
+        }
     }
 
     /** Login's "forget password" with the phone typed there. */
